Tapping save on the add-construction-area screen starts a request, but nothing stops a second tap while that request is still in flight. The save item stays active behind the progress overlay, so an impatient double tap sends the same area to the server twice and probably creates it twice. Separately, if the reply body cannot be read, the overlay is never hidden. While a save is running, further saves should be impossible and visibly unavailable. Once the outcome is handled in any way, including an unreadable reply, the screen should be usable again.

Today `save()` validates the fields and then calls `saveConstructionArea()`, which builds the JSON body, shows the progress overlay and posts the request with a `ConstructionAreaAddCallback`. Nothing records that a request is pending. `onOptionsItemSelected` calls `save()` whenever the save item is chosen, however many times. The overlay is only a view in the layout. It probably covers the input fields, but the toolbar menu stays tappable, so the overlay does not stop a second submission.

Take two taps on save a moment apart with number "17" and name "Halle". Under the present lines both pass validation, both build the same body and both post it. Each request the server accepts probably yields its own record. The user then sees the "stored" toast twice and ends up with a duplicate construction area. Under the new lines the first tap sets a pending flag before the request goes out. The second tap reaches `save()`, sees the flag and returns without validating or posting. Exactly one request leaves the device.

I keep the state in a single boolean, `sending`, that is only read and written on the UI thread. I set it in `save()` right after validation succeeds and just before `saveConstructionArea()`, so every path that sends goes through it. A small `setSending` helper assigns the flag and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the save item while the flag is set, so the lock is visible and not just a silent no-op. I keep the early return in `save()` as well. The menu refresh is asynchronous, so a very quick second tap could still arrive before the item is disabled.

I considered hiding the save item instead of disabling it. A disappearing button is more confusing than a greyed-out one, though, and disabling matches what the overlay already signals. I also considered deriving the state from the overlay's visibility. That couples the logic to a view.

The flag has to be released wherever the overlay is hidden. In `onFailure` I add `setSending(false)` inside the existing `runOnUiThread` lambda, next to `setProgressBarVisibility(View.GONE)`. In `onResponse` the overlay is hidden by a final `runOnUiThread` posted after the try/catch. That call is skipped if `response.body().string()` throws an `IOException`, because the exception leaves the method before reaching it. OkHttp probably does not call `onFailure` after `onResponse` throws. Today that leaves the overlay showing forever, and with the new flag it would also leave save locked for good.

So I move that final post into a `finally` on the existing try/catch. It hides the overlay and releases the lock. The `IOException` still propagates as before, and the JSON error path and the null-model path behave as they do now. On success, the `finally` lambda is posted after the success lambda, so the toast, clearing and `finish()` still run first. Releasing the lock on an activity that is finishing is harmless.

Now take a reply whose body stream breaks mid-read. Under the present lines the overlay stays visible and save remains tappable behind it. Under the new lines the overlay is hidden and save becomes enabled again, so the user can retry. An unparseable body still shows the exception toast, and afterwards the user can correct the input and save again. The comment on the overlay in `saveConstructionArea` and the one on the final post need wording that covers the unlock and the unreadable body.

The flag is not kept across a configuration change. A recreated activity starts unlocked, while the old callback still refers to the old instance. I leave that as it is, because it matches how the overlay already behaves. A Robolectric test should fill a field and select the save item twice. It should then assert that only one request is started, or at least that the save item reports disabled after the first selection. A second case should drive `onFailure` and check that the item is enabled again and the overlay is gone.

@@ -50,6 +50,12 @@
      */
     private EditText number, name, street, zip, city, country;
     private RelativeLayout progressBarLayout = null;
+    /**
+     * True from the moment a save request is started until the callback has handled its outcome.
+     * Read and written on the UI thread only. While set, the save item is disabled and further
+     * taps are ignored, so one save creates at most one construction area.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,9 +135,14 @@
     }
 
     private void save() {
+        // A request is still on its way; a second one would send the same area again.
+        if (sending) {
+            return;
+        }
         if (!validateFields()) {
             return;
         }
+        setSending(true);
         saveConstructionArea();
     }
 
@@ -174,6 +185,7 @@
             runOnUiThread(() -> {
                 Helper.showToast(ConstructionAreaAddActivity.this, R.string.send_failed);
                 setProgressBarVisibility(View.GONE);
+                setSending(false);
             });
         }
 
@@ -204,11 +216,15 @@
             } catch (JSONException e) {
                 XLog.e(ConstructionAreaAddActivity.this, LogType.JSON, e);
                 runOnUiThread(() -> Helper.showToast(ConstructionAreaAddActivity.this, Helper.getExceptionString(e)));
+            } finally {
+                // Posted after any success lambda, so the overlay is hidden and save unlocked only
+                // after the toast, clearing and finish have run. Being in finally, it also runs
+                // when the body cannot be read, which would otherwise leave save locked.
+                runOnUiThread(() -> {
+                    setProgressBarVisibility(View.GONE);
+                    setSending(false);
+                });
             }
-
-            // Posted after any success lambda, so the overlay is hidden only after the toast,
-            // clearing and finish have run.
-            runOnUiThread(() -> setProgressBarVisibility(View.GONE));
         }
     }
 
@@ -234,6 +250,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called again through invalidateOptionsMenu whenever sending changes.
+        MenuItem saveItem = menu.findItem(R.id.constructionarea_add_optionsmenu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Only the save item acts, yet true is returned for every item, so super never receives a
         // selection.
